The startup seeding assumes the contact table is always empty when it runs. If it is not, saving the 35 fixed contacts by id quietly overwrites whatever rows already sit at ids 1 to 35. That happens when several test contexts share one in-memory database, or when the URL points at a database that keeps its rows. Edited contacts go back to their seed values and deleted ones reappear. Service-created contacts that hold those ids are replaced by seed data. Seeding should fill an empty table as it does today and leave a populated one alone.

Today `populate` runs from `@PostConstruct`, builds a list of 35 `Contato` objects with ids 1L to 35L set explicitly, and hands them all to `repository.saveAll`. Nothing checks what the table already holds. The javadoc justifies this by saying the H2 URL is mem:, so the table starts empty and the fixed ids cannot collide. That is a promise about configuration, not something the method enforces, and it is the weak point.

With Spring Data, saving an entity whose id is already set is treated as an update rather than an insert. So when a row with id 1 exists, `saveAll` does not fail or skip it. It merges the seed values over it. The collision the comment says cannot happen becomes a silent overwrite. A second context in a test suite can hit this when it reuses a named in-memory database kept open between contexts, and so can any switch to a file-backed URL. The header also says `ContatoService.save` numbers rows as MAX(id)+1. In a table that held only service-created contacts, those would occupy exactly the low ids the seed writes to.

Take a concrete case. A previous context left 36 rows: the 35 seeds plus id 36 created through the service, and contact 1 was renamed "Anelise Lima Souza". Under the present lines, a restart rewrites id 1 to "Anelise Lima", born 1990-10-01, and rewrites 2 to 35 to their seed values. It keeps 36, so the count stays 36 but the edit is lost. If a seeded contact such as 27, the second "Aline Ramos", had been deleted, it comes back. Under the new lines `repository.count()` returns 36, `populate` returns before building the list, and every row stays as it was.

For the normal case nothing changes. With a fresh mem: database `count()` is 0, the same list is built, and `saveAll` stores the same 35 contacts with the same ids, names and dates. The lookup edge cases stay as described, with two "Aline Ramos" rows and four 1990-10-01 birth dates on ids 1, 6, 10 and 24. The first contact created through the service still gets id 36.

One per-row alternative is to filter the list with `existsById` and save only the ids that are missing. I reject it. It fixes the overwrite but still reinstates seeded contacts that someone deleted on purpose, and it treats a gap in the id sequence as something the seed should fill. The whole-table rule is simpler: the seed is initial data, and once the table has any content, that content belongs to the users of the application. `count()` comes from the same repository interface that already provides `saveAll`, so no new dependency or import is needed.

One edge case is a table that holds only a few non-seed rows, for example contacts created through the service against a database that was never seeded. Under the new rule nothing is seeded there. I think that is right, because the fixed ids would otherwise land on top of those rows, which is exactly the damage being prevented. Another edge case is the gap between `count()` and `saveAll`. The method runs once during context startup on a single thread, and the service is probably not taking requests yet, so I do not add locking or a transaction around the pair.

I put the check at the very top of `populate`, before the list is built. The early `return` then skips all the work, and the 35 literal lines stay exactly as they are, octal-style day values included. Those literals are a separate matter and untouched by this fix.

Two comments become wrong and need rewording. The javadoc's claim that the fixed ids "do not collide with earlier rows" now follows from the emptiness check, not from the URL. It should say what happens in both cases. The header's statement that the first service-created contact gets id 36 holds only after a fresh seed, so it gets that qualifier. The header also gains a sentence saying the seed runs only on an empty table.

A test should pin this down in three ways. Start a context on an empty database and assert 35 rows, with the next service save getting id 36. Start a second context on the same retained in-memory database after changing contact 1's name, and assert the name survives and the count does not grow. Delete a seeded contact, restart, and assert it does not come back.

@@ -1,8 +1,11 @@
 /*
  * Seeds the contact table at startup. The repository is injected, then populate runs once and
  * saves 35 fixed contacts in one saveAll call. The ids 1 to 35 are set explicitly.
- * ContatoService.save numbers new rows as MAX(id)+1, so the first contact created through the
- * service gets id 36. The data also carries edge cases for the lookups: two rows share the name
+ * Seeding happens only when the table is empty; if any contact already exists, populate leaves
+ * the table untouched, so existing rows are never overwritten and deleted ones never return.
+ * ContatoService.save numbers new rows as MAX(id)+1, so on a freshly seeded table the first
+ * contact created through the service gets id 36. The data also carries edge cases for the
+ * lookups: two rows share the name
  * "Aline Ramos", and four rows (ids 1, 6, 10 and 24) share the birth date 1990-10-01.
  */
 package com.zalvera.base.config;
@@ -26,11 +29,18 @@
     private ContatoRepository repository;
 
     /**
-     * Runs once per context start. The H2 URL is mem:, so the table starts empty on each run and
-     * the fixed ids do not collide with earlier rows.
+     * Runs once per context start. With the mem: H2 URL the table is normally empty and all 35
+     * contacts are saved. If rows are already present, for example when several contexts share
+     * one in-memory database or the URL keeps its data, nothing is saved: saveAll with the fixed
+     * ids would otherwise merge the seed values over rows 1 to 35, whether they came from an
+     * earlier seed or from ContatoService.
      */
     @PostConstruct
     public void populate(){
+        if (repository.count() > 0) {
+            return;
+        }
+
         // In Java, integer literals with a leading zero, such as 01 and 03, are octal. Here they
         // equal 1 and 3. A day written 08 or 09 would not compile.
         final List<Contato> contatos = Arrays.asList(
